The row binding in the fit-order list adapter repeats the same "show or hide a view" logic over and over. Each badge, price and strip has its own if/else with a VISIBLE branch and a GONE branch. Some branches are identical, such as the two sale-out types and the two price sources, and the special-price strip repeats its visibility and icon handling in each style. This makes the binding hard to read and easy to break when a new field is added. I want the binding simplified with no visible change. Every view must still be set on every bind so recycled rows stay correct.

Today setupViews and showSpecialPriceIfNeed express every visibility decision as a full if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The deadline badge does this after storing timeFormat's result in a local used only once. The price view does it in three branches, two of which differ only in which string follows "￥". The market price does it in two. The sale-out view uses three branches, and the type 1 and type 2 branches are word for word the same. The haitao mark already uses a ternary. The special strip sets VISIBLE on the layout in two branches and GONE in the third, and toggles the icon in each of its two visible styles. The logic is correct, but the same idea is written six ways.

This matters more than usual in an adapter because rows are recycled. Every view must be put into a known state on every bind. A hand-written if/else is where a missing else slips in and leaves a previous row's badge showing. When the decision is one boolean passed to one call, both states are always covered by construction.

I will add one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. It lives next to loadImage and the ViewHolder and is private to this adapter. Every visibility decision in the binding then becomes "compute the condition, pass it to the helper". I prefer this to extending the ternary style of the haitao line to every field. Repeating "cond ? View.VISIBLE : View.GONE" a dozen times only moves the duplication around. The helper also gives the recycled-row rule a single home.

For the deadline, the try block still computes leftTimeStart, leftTimeEnd and lastTime as before. The badge is now shown exactly when Utils.notNull(timeFormat(lastTime)) holds. The catch hides it through the same helper. timeFormat itself stays protected and unchanged, since a subclass may rely on it. The comment saying only visibility changes, never the text, stays true. For example, with lastTime of 3600, timeFormat returns "最后一天" and the badge shows, today and afterwards. With lastTime of 90000, it returns null and the badge hides in both versions.

For the VIP price, I pick the string to show first: getVipshop_price() when it is non-empty, otherwise sale_price. The view is shown only when that choice is non-empty, and the text is set only then. That matches the present code, which never sets text in its GONE branch. Take getVipshop_price() as "" and sale_price as "59". Today the second branch shows "￥59". Afterwards shownPrice is "59", the view is shown and the text is "￥59". With both empty, the view is hidden and the text is left as it was, as before. Null sale_price is handled the same way, because TextUtils.isEmpty accepts null.

The market price gets a named boolean holding the existing condition unchanged: a non-empty getMarket_price() that does not equal getVipshop_price() as a string. The helper receives that boolean, and the strike-through text is set only when it is true. So "99" against "99.00" still shows the market price, and "99" against "99" still hides it. The sale-out view collapses to one call with 1 == product.type || 2 == product.type. The existing comment about types 1 and 2 already describes that expression exactly. The haitao line switches to the helper with product.isHaiTao().

showSpecialPriceIfNeed is where restructuring helps most. I compute two booleans up front. One says the icon message and icon type are both present. The other says sale_price_tips is present and the first is false, so tips is still read only when the icon message branch does not apply, as now. The layout's visibility is set once from their OR. Then an if/else-if applies the style. The gradient branch sets the gradient background, decides the icon with a named hasIcon boolean passed to the helper, loads the icon only when hasIcon is true, and sets the save-price text exactly as before. The tips branch sets the 0x80000000 colour, hides the icon and sets the tips text. The third case needs no branch of its own, because the shared call has already hidden the layout.

The order of calls on each view is worth checking, since a reader might worry about flicker or background order. In the present code each visible branch sets the layout's visibility before its background. The new code also sets the visibility first, in the shared call, and then the background. Within the gradient branch the icon visibility is still set before ImageUtilWrapper.loadImage is called. When mIconUrlMap is null, hasIcon is false and get is never called, which matches the short-circuit today.

The edge cases I want to keep are the ones that make recycling safe. A row bound first with an icon message and later with only sale_price_tips must drop the icon and swap the gradient for the colour. A row later bound with neither must simply collapse, leaving the earlier background and text under a GONE layout, exactly as today. The discount field keeps its set-to-empty-string behaviour. It is not a visibility toggle, so it does not belong with the helper. The image loading path is also untouched.

Nothing outside the adapter changes. The activity constructs the adapter, calls getItem, setIconUrlMap and updateData. None of those signatures or behaviours move. The new helper is private, and the ViewHolder fields stay as they are. No comment in the touched regions becomes false. The class header's remark that each view is set in every branch now holds more plainly than before.

A test should bind one recycled row through a sequence of products and check every view after each bind. The cases are: vipshop price present; only sale_price present, which should show "￥59"; neither present, which should hide the view; market price equal and unequal to the VIP price; types 0, 1 and 2 for the sale-out view; haitao true and false; and the three strip styles in turn, with and without the icon type in mIconUrlMap. The deadline badge should be checked with a sell_time_to an hour ahead (shown), a day and more ahead (hidden), and a non-numeric value (hidden by the catch).

@@ -103,16 +103,11 @@
             // A null or non-numeric sell_time_to throws here. The catch hides deadLine.
             long leftTimeEnd = Long.parseLong(product.sell_time_to);
             long lastTime = leftTimeEnd - leftTimeStart;
-            String result = timeFormat(lastTime);
             // Only the visibility changes here; the deadLine text is never set by this adapter.
-            if (Utils.notNull(result)) {
-                vh.deadLine.setVisibility(View.VISIBLE);
-            } else {
-                vh.deadLine.setVisibility(View.GONE);
-            }
+            setShown(vh.deadLine, Utils.notNull(timeFormat(lastTime)));
         } catch (Exception e) {
             e.printStackTrace();
-            vh.deadLine.setVisibility(View.GONE);
+            setShown(vh.deadLine, false);
         }
 
         String productName;
@@ -126,24 +121,19 @@
 
         // The VIP price comes first and sale_price is the fallback; with neither, the price view
         // is hidden.
-        if (!TextUtils.isEmpty(product.getVipshop_price())) {
-            vh.productItemVipPrice.setVisibility(View.VISIBLE);
-            vh.productItemVipPrice.setText("￥" + product.getVipshop_price());
-        } else if (!TextUtils.isEmpty(product.sale_price)) {
-            vh.productItemVipPrice.setVisibility(View.VISIBLE);
-            vh.productItemVipPrice.setText("￥" + product.sale_price);
-        } else {
-            vh.productItemVipPrice.setVisibility(View.GONE);
+        String shownPrice = !TextUtils.isEmpty(product.getVipshop_price()) ? product.getVipshop_price() : product.sale_price;
+        setShown(vh.productItemVipPrice, !TextUtils.isEmpty(shownPrice));
+        if (!TextUtils.isEmpty(shownPrice)) {
+            vh.productItemVipPrice.setText("￥" + shownPrice);
         }
 
         // Shown only when the market price is present and differs from the VIP price as a string.
         // So "199" against "99" shows it, "99" against "99" hides it, and "99" against "99.00"
         // still shows it.
-        if (!TextUtils.isEmpty(product.getMarket_price()) && !product.getMarket_price().equals(product.getVipshop_price())) {
-            vh.productItemMarketPrice.setVisibility(View.VISIBLE);
+        boolean showMarketPrice = !TextUtils.isEmpty(product.getMarket_price()) && !product.getMarket_price().equals(product.getVipshop_price());
+        setShown(vh.productItemMarketPrice, showMarketPrice);
+        if (showMarketPrice) {
             vh.productItemMarketPrice.setText(StringHelper.strikeThrough("￥", product.getMarket_price()));
-        } else {
-            vh.productItemMarketPrice.setVisibility(View.GONE);
         }
 
         // Set to "" rather than hidden, so a recycled row does not keep an earlier discount.
@@ -154,17 +144,11 @@
         }
 
         // Types 1 and 2 both show the sale-out view; every other type hides it.
-        if (1 == product.type) {
-            vh.productSaleOutImage.setVisibility(View.VISIBLE);
-        } else if (2 == product.type) {
-            vh.productSaleOutImage.setVisibility(View.VISIBLE);
-        } else {
-            vh.productSaleOutImage.setVisibility(View.GONE);
-        }
+        setShown(vh.productSaleOutImage, 1 == product.type || 2 == product.type);
 
         showSpecialPriceIfNeed(vh, product);
 
-        vh.haitaoMark.setVisibility(product.isHaiTao() ? View.VISIBLE : View.GONE);
+        setShown(vh.haitaoMark, product.isHaiTao());
 
         // The image is loaded last. loadImage catches its own exceptions, so a failed request
         // leaves the rest of the row set.
@@ -199,14 +183,15 @@
      * the strip is hidden.
      */
     private void showSpecialPriceIfNeed(ViewHolder vc, FilterProduct product) {
-        if (!TextUtils.isEmpty(product.getIcon_msg()) && !TextUtils.isEmpty(product.getIcon_type())) {
-            vc.specialLayout.setVisibility(View.VISIBLE);
+        boolean hasIconMsg = !TextUtils.isEmpty(product.getIcon_msg()) && !TextUtils.isEmpty(product.getIcon_type());
+        boolean hasTips = !hasIconMsg && !TextUtils.isEmpty(product.getSale_price_tips());
+        setShown(vc.specialLayout, hasIconMsg || hasTips);
+        if (hasIconMsg) {
             vc.specialLayout.setBackgroundResource(R.drawable.gradin_bkg);
-            if (mIconUrlMap != null && mIconUrlMap.containsKey(product.getIcon_type())) {
-                vc.specialIcon.setVisibility(View.VISIBLE);
+            boolean hasIcon = mIconUrlMap != null && mIconUrlMap.containsKey(product.getIcon_type());
+            setShown(vc.specialIcon, hasIcon);
+            if (hasIcon) {
                 ImageUtilWrapper.loadImage(vc.specialIcon, mIconUrlMap.get(product.getIcon_type()),null);
-            } else {
-                vc.specialIcon.setVisibility(View.GONE);
             }
             String price = product.getSpecial_price();
             if (!TextUtils.isEmpty(price)) {
@@ -215,14 +200,11 @@
             } else {
                 vc.savePrice.setText(product.getIcon_msg());
             }
-        } else if (!TextUtils.isEmpty(product.getSale_price_tips())) {
-            vc.specialLayout.setVisibility(View.VISIBLE);
+        } else if (hasTips) {
             // Setting a colour replaces any gradient drawable that a recycled row still carries.
             vc.specialLayout.setBackgroundColor(0x80000000);
-            vc.specialIcon.setVisibility(View.GONE);
+            setShown(vc.specialIcon, false);
             vc.savePrice.setText(product.getSale_price_tips());
-        } else {
-            vc.specialLayout.setVisibility(View.GONE);
         }
     }
 
@@ -237,6 +219,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so every bind
+     * leaves a recycled row in a known state.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
